The "Favourited Recipe" event can say which screen a recipe was favourited on, but not where in the list it stood. That makes it impossible to tell whether people favourite only the top results or scroll further down. Let callers optionally supply the recipe's zero-based place in its list, reported under the key Position. Events created without a place must keep exactly the properties and order they have today.

The event is assembled in buildParams, which takes seven typed fields and turns them into property pairs. On Screen is added when onScreen is non-null, and the next thing that carries data is Recipe ID. Nothing in the signature accepts a place within a list, so a caller that knows the recipe was fifth on the screen has no typed way to say so. The public constructor that takes a ready-made Map could carry such a key, but then the caller has to spell every other key by hand and loses the null checks on mealType, recipeId and recipeName.

The property names run alphabetically, and between On Screen and Recipe ID there is an addSpread of an empty array that contributes nothing. Position sorts exactly there, so I can put the new optional pair in that spot and keep the ordering that the Javadoc promises. I follow the pattern the neighbouring optional fields use: a one-element array when the value is present, an empty one when it is not. The number of calls on the builder stays the same, so its starting capacity of 11 needs no thought, but the comment saying the map holds three to seven entries has to say three to eight.

Callers are the main constraint. YourRecipesBelsarel passes seven arguments to the constructor, and there is a Kotlin caller as well, so widening the existing constructor would break at least the first. I keep the seven-argument constructor and have it delegate to an eight-argument one with a null position. The two differ in argument count, so a call with seven arguments still resolves as it does now. Since buildParams is private, I can simply extend its signature rather than keep two versions of it.

The edge case that matters is the first item. A zero-based position of 0 is real data, probably the most common value, so the check must be for null and not for a positive number. That is why the parameter is an Integer and not an int with a magic default. I do not range-check it: cookingTimeSeconds is also passed through as given, and a caller with no meaningful place should pass null. The constructor's documentation should state the zero base, because otherwise two screens could easily count differently.

Take GENERAL, "r1", "Soup", null, 900, null, null. Today that yields Cooking Time Seconds=900, Meal Type=General, Recipe ID=r1, Recipe Name=Soup, and through the seven-argument constructor it yields the same four entries afterwards. With 4 as an eighth argument, the result gains Position=4 between Meal Type and Recipe ID. With 0 it gains Position=0 in the same place. The Javadoc example on buildParams has to change too, as its argument list no longer fits.

A test should pin down three things: the seven-argument form has no Position key at all, a position of 0 is kept, and with onScreen set the key order is On Screen, Position, Recipe ID. Whatever consumes these events probably accepts an extra property, but that still has to be checked before callers start sending it.

@@ -15,15 +15,16 @@
 public final class FavouritedEvent extends AnalyticsEvent {
     /**
      * Property keys appear in this order. For example, (GENERAL, "r1", "Soup", null, 900, null,
-     * null) yields Cooking Time Seconds=900, Meal Type=General, Recipe ID=r1, Recipe Name=Soup.
+     * null, 4) yields Cooking Time Seconds=900, Meal Type=General, Position=4, Recipe ID=r1,
+     * Recipe Name=Soup. With a null position the same call yields no Position entry.
      */
-    private static Map buildParams(FavouritedMealType mealType, String recipeId, String recipeName, String cookingTime, Integer cookingTimeSeconds, String onScreen, String[] recipeLabels) {
+    private static Map buildParams(FavouritedMealType mealType, String recipeId, String recipeName, String cookingTime, Integer cookingTimeSeconds, String onScreen, String[] recipeLabels, Integer position) {
         // A null mealType, recipeId or recipeName throws here, before any property is built.
         Intrinsics.checkNotNullParameter(mealType, "mealType");
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(recipeName, "recipeName");
         // 11 is only the builder's starting capacity. The empty spreads add nothing, so the map
-        // ends up with three to seven entries.
+        // ends up with three to eight entries.
         SpreadBuilder paramListBuilder = new SpreadBuilder(11);
         paramListBuilder.addSpread(cookingTime != null ? new Pair[]{new Pair("Cooking Time", cookingTime)} : new Pair[0]);
         paramListBuilder.addSpread(cookingTimeSeconds != null ? new Pair[]{new Pair("Cooking Time Seconds", cookingTimeSeconds)} : new Pair[0]);
@@ -33,7 +34,8 @@
         // Meal Type stores the enum's display string, not the constant name.
         paramListBuilder.add(new Pair("Meal Type", mealType.getValue()));
         paramListBuilder.addSpread(onScreen != null ? new Pair[]{new Pair("On Screen", onScreen)} : new Pair[0]);
-        paramListBuilder.addSpread(new Pair[0]);
+        // Position 0 is the first recipe in the list, so only null leaves the property out.
+        paramListBuilder.addSpread(position != null ? new Pair[]{new Pair("Position", position)} : new Pair[0]);
         paramListBuilder.add(new Pair("Recipe ID", recipeId));
         // "Recipe Labels" goes to the builder only when recipeLabels is non-null.
         paramListBuilder.addSpread(recipeLabels != null ? new Pair[]{new Pair("Recipe Labels", recipeLabels)} : new Pair[0]);
@@ -42,8 +44,21 @@
         return fromParameters;
     }
 
+    /**
+     * Builds the event without a Position property, for a recipe whose place in a list is unknown
+     * or that was not favourited from a list.
+     */
     public FavouritedEvent(FavouritedMealType mealType, String recipeId, String recipeName, String cookingTime, Integer cookingTimeSeconds, String onScreen, String[] recipeLabels) {
-        this(buildParams(mealType, recipeId, recipeName, cookingTime, cookingTimeSeconds, onScreen, recipeLabels));
+        this(mealType, recipeId, recipeName, cookingTime, cookingTimeSeconds, onScreen, recipeLabels, null);
+    }
+
+    /**
+     * Builds the event with the recipe's place in the list it was favourited from.
+     *
+     * @param position zero-based place in the list, sent as given, or null to leave it out
+     */
+    public FavouritedEvent(FavouritedMealType mealType, String recipeId, String recipeName, String cookingTime, Integer cookingTimeSeconds, String onScreen, String[] recipeLabels, Integer position) {
+        this(buildParams(mealType, recipeId, recipeName, cookingTime, cookingTimeSeconds, onScreen, recipeLabels, position));
     }
 
     public FavouritedEvent(Map map) {
